Searching the country picker is one-way. Once a search has narrowed the list, there is no way back to the full list. Clearing the box and tapping search only shows the "请输入国家或地区" toast.

The keyboard's search key does nothing, so the user has to reach for the on-screen button. If two searches are sent close together, whichever response arrives last wins, even when it belongs to the older query.

Wanted:
- Clearing the box restores the full list.
- The keyboard search key runs the search.
- Only the newest search's result is shown.
- Surrounding spaces in the typed text are ignored.

Today the activity loads the unfiltered list once by calling getData with an empty string. After that, the only way to query again is the tv_search button. Its handler checks the raw EditText text with TextUtils.isEmpty. A blank box gets a toast and never reaches getData, so the empty query is sent exactly once, at start-up.

Take a user who types 美国 and taps search. The list shrinks to the matching rows. They then clear the box to see everything again, and nothing happens. Tapping search now only gives the toast. The comment in onClick spells this out: only the initial load ever sends an empty string. To get the full list back the user has to leave the screen and reopen it.

The second weakness is in how results are applied. getData fires a request and, in onSuccess, unconditionally clears mList and takes response.getData() as the new list. Nothing ties a response to the query that produced it. Suppose the user searches 日 and then quickly 日本. If the 日 response happens to arrive second, it overwrites the 日本 result, and the box then disagrees with the rows shown.

The adapter handling is also awkward. onSuccess assigns a brand-new list object to mList and calls initList, which builds a new CountryAdapter and a new item click listener on every fetch. The mList.clear() just before only empties the list the previous adapter held, and the comment has to explain why that is harmless. The comment in the click listener even claims each fetch builds the adapter around the same list object, which the replacement in onSuccess contradicts.

I want the list object to live for the whole screen and the adapter to be built once around it. Each successful fetch then clears mList, adds the new rows and calls notifyDataSetChanged. CountryAdapter is installed with rvCountry.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. This makes the click-time mList.get(position) match the rows the adapter shows by construction rather than by coincidence. For that, mList has to exist before initView, and initView has to call initList. So in onCreate the list is created first. getBundle still runs before initView, as its comment requires.

For the way back to the full list, I considered keeping a copy of the first response and restoring it locally on clear. That would be a second source of truth next to whatever the server returns for an empty query. It would also go stale if the server's list changes while the screen is open. The code already treats getData("") as the way to get the unfiltered list, so clearing the box simply sends that query again.

A TextWatcher on etSearch does that in afterTextChanged when the trimmed text becomes empty. The watcher is attached after etSearch.setText(mCountry), so prefilling the box with the incoming country does not fire a request.

I considered searching on every keystroke instead of only reacting to a cleared box. showLoading probably puts up a modal indicator, and firing it while the user types would fight the keyboard. So typed text is still only submitted explicitly. The explicit paths become two: the button and the keyboard search action. Both go through one search method, so they behave identically, including the toast on a blank box.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts an Enter key-down, since not every keyboard reports the action id. I set the IME option from code so the key shows a search label without relying on the layout.

The search method trims the text before checking and sending it. Today, typing only spaces passes TextUtils.isEmpty and sends "   " to the server. Typing " 美国 " sends the padded string. With trimming, the first gives the toast and the second sends 美国. That and the repeated-query check described below are the only changes in what reaches AnnualFeeNetWork for typed searches, and they are deliberate.

For ordering, each request getData sends takes a new value from a request counter, and the callbacks capture it. onSuccess and onFailure both return early if the counter has moved on. In the 日 / 日本 example, the 日 response carries an older number and is dropped, whenever it arrives. Dropping stale failures matters too: a late failure for an abandoned query must not toast or call hideLoading while the newest request is still loading.

The loading indicator is balanced. The newest request is the one that calls hideLoading. If an older response arrives first, it is ignored and the indicator stays until the current one finishes. If it arrives after, the indicator is already hidden and nothing touches it.

I also remember the query behind the list on screen or in flight, and getData returns early if asked for the same string again. This matters for the clear path. When the user clears the box while the initial empty query is loading or already shown, no duplicate request goes out. The same holds for tapping search twice on 美国.

A failure must not lock the user out of retrying, so onFailure forgets the remembered query before its toast. On failure the previous rows stay on screen as before. The empty-result branch still calls showNull after the list is updated, with the same do-nothing listener.

The comments need to follow. The class header says the search button repeats the query and each fetch rebuilds the adapter. The onCreate note says later searches send the typed text. onClick says only the initial load sends an empty string. The click listener's note should now be true for the reason it states. I rewrite each of these.

Nothing the caller sees changes. The picker still finishes with result code 2 and a "Country" extra from either a row tap or the tv_country label.

For tests, I would pin down a few sequences. With a fake network, search 美国, clear the box, and check that exactly one more request goes out with an empty string and the full rows come back. Send two searches and complete them in reverse order, and check that the rows match the second query and that hideLoading ran once. Fail a search, then run the same query again, and check that a second request is made. Check that typing spaces only yields the toast and no request. After any of these, tapping row 0 should return the country name of the first row currently displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country or region and returns it to the caller. The incoming "Country"
  * extra goes into the search box and a label. The full list is then loaded by querying
- * AnnualFeeNetWork with an empty string, and the search button repeats the query with the typed
- * text. Each successful fetch replaces the list and rebuilds the adapter. Choosing a row, or
+ * AnnualFeeNetWork with an empty string. The search button or the keyboard search key repeats the
+ * query with the trimmed typed text, and clearing the box asks for the full list again. Only the
+ * newest request's response is applied; it refills the one list the adapter holds. Choosing a row, or
  * tapping the label to keep the current country, finishes with result code 2 and a "Country"
  * extra, which AnnualFeeContrastActivity reads.
  */
@@ -13,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     private List<AnnualFeeContrastBean.DataBean> mList;
     private CountryAdapter mAdapter;
 private String mCountry="";
+    // Query whose result is on screen or still loading; null after a failure so it can be retried.
+    private String mQuery = null;
+    // Bumped for every request; a response is applied only if it still matches.
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,11 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         getBundle();
+        // Created before initView so the adapter built there wraps this list for the whole screen.
+        mList = new ArrayList<>();
         initView();
-        mList = new ArrayList<>();
-        // An empty query fetches the unfiltered list; later searches send the typed text instead.
+        // An empty query fetches the unfiltered list; searches send the typed text instead, and
+        // clearing the box sends the empty query again.
         getData("");
     }
 
@@ -78,19 +89,62 @@
         etSearch.setText(mCountry);
         tvCountry.setText(mCountry);
         tvCountry.setOnClickListener(this);
+        initList();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Added after setText above, so prefilling the box does not start a request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list without pressing search.
+                if (s.toString().trim().length() == 0) {
+                    getData("");
+                }
+            }
+        });
     }
 
     private void getData(String country) {
+        // The same query is already shown or loading; asking again would change nothing.
+        if (country.equals(mQuery)) {
+            return;
+        }
+        mQuery = country;
+        final int seq = ++mRequestSeq;
         showLoading();
         AnnualFeeNetWork.GetAnnualFeeContrast(country, new SuccessCallBack<AnnualFeeContrastBean>() {
             @Override
             public void onSuccess(AnnualFeeContrastBean response) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The list object stays the same, so the adapter from initList is refreshed
+                // rather than rebuilt.
                 mList.clear();
-                // The list reference is replaced rather than refilled, so initList has to wrap
-                // this new object in a new adapter. The clear above only empties the list the
-                // previous adapter held.
-                mList = response.getData();
-                initList();
+                mList.addAll(response.getData());
+                mAdapter.notifyDataSetChanged();
                 hideLoading();
                 // An empty result shows the empty-state view after the list is set; its click
                 // listener does nothing, so that view offers no retry.
@@ -106,6 +160,11 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Forget the failed query so the same search can be sent again.
+                mQuery = null;
                 hideLoading();
                 // On failure the previous list and adapter stay on screen unchanged.
                 showToast("加载失败，请重试");
@@ -114,6 +173,7 @@
     }
 
     private void initList() {
+        // Built once; every fetch refills mList and notifies this adapter.
         mAdapter = new CountryAdapter(this, mList);
         rvCountry.setAdapter(mAdapter);
 
@@ -122,8 +182,8 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
 
-                // mList is read at click time; each fetch builds the adapter around the same list
-                // object, so the position matches the row shown.
+                // mList is read at click time; it is the same list object the adapter shows, so
+                // the position matches the row shown.
                 intent.putExtra("Country", mList.get(position).getCountryname());
                 setResult(2, intent);
                 finish();
@@ -139,13 +199,8 @@
         if (id == R.id.iv_back) {//返回
             finish();
         } else if (id == R.id.tv_search) {
-            // A blank box gets a toast instead of a query, so only the initial load ever sends an
-            // empty string.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                showToast("请输入国家或地区");
-            } else {
-                getData(etSearch.getText().toString());
-            }
+            // Same path as the keyboard search key; clearing the box restores the full list.
+            search();
         } else if (id == R.id.tv_country) {
             Intent intent = new Intent();
 
@@ -157,4 +212,15 @@
         }
     }
 
+    private void search() {
+        String query = etSearch.getText().toString().trim();
+        // A blank box gets a toast instead of a query; the empty query is sent only by the
+        // initial load and by clearing the box.
+        if (TextUtils.isEmpty(query)) {
+            showToast("请输入国家或地区");
+        } else {
+            getData(query);
+        }
+    }
+
 }
